The home game library presenter keeps one result per sort type, but in practice it keeps whichever response arrives last, not whichever request was made last. If a pull-to-refresh overlaps an earlier load for the same sort type, an older response that arrives late can overwrite fresh data, send the wrong refresh flag to the view, or show a failure after a newer request has already succeeded. Responses to requests made before the latest attach also reach the new view, which contradicts the class's own description. Only the newest request per sort type should count, within the current attachment.

Right now getGameLibraryList posts a request for a sort type and hands the server a fresh HttpCallBack. When success fires with a GameLibraryBeen, the callback checks whether the view is set, replaces the map entry for that sortType, passes the whole map to requestSuccessGameList together with the isReFresh flag the request was made with, and writes sort type 0 to shared preferences. connectFail and fail only check the view and then call requestFail. Nothing links a callback to the request that is currently relevant. The map therefore holds the last result to arrive, and arrival order depends on the network.

The fragment makes overlapping requests. It loads sort type 0 with isReFresh false, then loads the selected sortType, and a refresh calls getGameLibraryList(mSortType, true). If the user refreshes while the first load of the same sort type is still in flight, the two responses can come back in either order. Say request A is (2, false) and request B is (2, true). If B returns first and A second, the map for key 2 ends up holding A's older list and the view's last call is requestSuccessGameList(map, false). A refresh that succeeded then looks as if it was overwritten by a plain load. For sort type 0 the older list is also the one written to shared preferences.

Reattaching has a related problem. The class comment says results from an earlier attachment are dropped, because attach makes a new map. But a callback created before attach still calls mIHomeFrgView and mGameLibraryBeenMap when it runs, and by then both fields point to the new view and the new map. So a late response from before the reattach goes straight into the new map and reaches the new view. The comment promises something the code does not do.

I want one rule that covers both cases: a response counts only if its request is the newest one issued for that sort type since the last attach. I give each request an int id from a counter that only grows, and I record the newest id per sort type in a map. In getGameLibraryList I take the next id and store it for sortType before posting, so even a callback that fires synchronously sees its own id as the latest. Each callback captures its requestId as a final local and checks it against the stored value through a small private helper, isLatestRequest.

Attach clears the id map. The counter is never reset, so an id issued before the reattach can never match anything recorded after it. After the clear, a lookup returns either null or a newer id, and both mean the response is ignored. A separate generation number per attach is therefore not needed. I also don't reset the counter in disattach. The view is already null there, so nothing would be delivered anyway.

One option would be to compare responses by some server-side timestamp in GameLibraryBeen. I don't know that such a field exists, and it would not cover failures or reattachment. Another option is to cancel superseded calls through HttpUtil, but the file only calls postHandler and gets nothing back from it to cancel. Ignoring superseded callbacks on the client is the part I can do entirely inside this presenter.

Failures follow the same rule. If request A fails with connectFail while the newer B is still pending, calling requestFail would show an error that B may soon contradict. So connectFail and fail call requestFail only when the view is set and the request is still the latest. If the latest request itself fails, the view is told as before. In success I return early for a superseded request before the existing checks. That means a superseded response does not touch the map, does not notify the view, does not report a wrong-type result as failure, and for sort type 0 does not overwrite the cached JSON. The requirement that the view be attached stays as it is.

Callers will notice one difference, and it is the one asked for. When two requests for the same sort type overlap, the view now gets at most one callback, for the newer request, where today it could get two. At startup, if the selected sortType is 0, the fragment's first two calls both ask for 0, and only the second one's result now reaches requestSuccessGameList. Requests for different sort types don't affect each other: after (0, false) and (2, false), both responses are applied and the map holds both keys, as today. The id map is created where it is declared, so calling getGameLibraryList before attach does not throw. The record is simply overwritten or cleared later.

On threading, the counter and both maps are changed without synchronisation. That is safe only if requests are issued and callbacks are delivered on the same thread. Since the callbacks already touch the view directly, they probably run on the main thread, but this still has to be checked in HttpUtil. The id map is a HashMap keyed by Integer, so I carry the UseSparseArrays suppression over to its field, the same way attach does. The comparison in the helper unboxes a non-null Integer against an int, so it compares values, not references.

A test should check that with two pending requests for sort type 2, completing the newer one first and the older one second leaves the newer bean in the map and calls the view once, with the newer isReFresh. It should check that failing the older request while the newer one is pending does not call requestFail. It should check that a response to a request made before a second attach reaches neither the new view nor the new map. It should check that for sort type 0 a superseded response leaves shared preferences untouched. Finally, overlapping requests for sort types 0 and 2 should both be delivered.

@@ -2,8 +2,10 @@
  * Fetches the game library list for a sort type and keeps the latest result for each sort type in
  * a map, which is handed whole to the attached HomeFrgViewApi on every success. attach must come
  * before any request, because it sets the view and creates a fresh, empty map; results from an
- * earlier attachment are dropped. The list for sort type 0 is also saved as JSON in shared
- * preferences.
+ * earlier attachment are dropped, including responses to requests made before the latest attach.
+ * When several requests for one sort type overlap, only the one issued last is applied; responses
+ * and failures of superseded requests are ignored. The list for sort type 0 is also saved as JSON
+ * in shared preferences.
  */
 package com.zendarel.miguplay.presenter.home;
 
@@ -24,11 +26,17 @@
 public class NewHomeFrgPresenter {
     private HomeFrgViewApi mIHomeFrgView;
     private Map<Integer, GameLibraryBeen> mGameLibraryBeenMap;
+    // Id of the most recently issued request per sort type; ids keep growing across attachments.
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, Integer> mLatestRequestIds = new HashMap<>();
+    private int mRequestCounter;
 
     @SuppressLint("UseSparseArrays")
     public void attach(HomeFrgViewApi iHomeFrgView) {
         mIHomeFrgView = iHomeFrgView;
         mGameLibraryBeenMap = new HashMap<>();
+        // Forget earlier requests so their late responses cannot reach the new view or map.
+        mLatestRequestIds.clear();
     }
 
     /**
@@ -45,13 +53,21 @@
      *
      * @param sortType  排序类型，为0时缓存结果
      * @param isReFresh 是否是刷新
+     *                  同一排序类型有多个请求时，只处理最后发起的请求
      */
     public void getGameLibraryList(final int sortType, final boolean isReFresh) {
+        final int requestId = ++mRequestCounter;
+        mLatestRequestIds.put(sortType, requestId);
         Map<String, Integer> map = new HashMap<>();
         map.put("sortType", sortType);
         HttpUtil.getInstance().postHandler("game/GameStore/v1.2/queryGameList", map, GameLibraryBeen.class, new HttpCallBack() {
             @Override
             public void success(Object object) {
+                // Responses to superseded requests, or to requests made before the latest attach,
+                // are dropped without touching the map, the view or the cache.
+                if (!isLatestRequest(sortType, requestId)) {
+                    return;
+                }
                 // Nothing happens while the view is detached, not even caching. The view is only
                 // ever set by attach, which also creates the map, so the map always exists here.
                 if (object != null && mIHomeFrgView != null) {
@@ -81,17 +97,25 @@
 
             @Override
             public void connectFail(String msg) {
-                if (mIHomeFrgView != null) {
+                if (mIHomeFrgView != null && isLatestRequest(sortType, requestId)) {
                     mIHomeFrgView.requestFail();
                 }
             }
 
             @Override
             public void fail(String msg, String returnCode) {
-                if (mIHomeFrgView != null) {
+                if (mIHomeFrgView != null && isLatestRequest(sortType, requestId)) {
                     mIHomeFrgView.requestFail();
                 }
             }
         });
     }
+
+    /**
+     * Whether the request is still the most recent one issued for its sort type since attach.
+     */
+    private boolean isLatestRequest(int sortType, int requestId) {
+        Integer latest = mLatestRequestIds.get(sortType);
+        return latest != null && latest == requestId;
+    }
 }
